The network names "wifi" and "mobile" are typed out separately in the network status values, the traffic types and the preference keys. Only comments say that these strings must agree, so correcting one can silently leave the others behind. Make the agreement hold by definition, so that records and saved totals cannot drift apart. Every existing constant must keep its name and its exact string.

Ten constants at the end of the class are independent literals: two plain network types, four types that join a network with front or back, and four SP_ keys. The comments describe real relations between them. The network status values equal TYPE_WIFI and TYPE_MOBILE, each joined type is a network plus a status, and the SP_ keys repeat the TYPE_ strings. Nothing enforces any of this. The strings agree today, so no value is wrong yet. The fault is that the class states a rule and leaves it to whoever types the next literal.

The direction of the dependency matters. The network status values stand earlier in the class than the TYPE_ constants, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. So I keep the literals on KEY_TRAFFIC_STATUS_NET_WIFI and KEY_TRAFFIC_STATUS_NET_MOBILE and define TYPE_WIFI and TYPE_MOBILE from them. The joined types then build on the plain types, and each SP_ key takes the TYPE_ constant of the same name. I leave the suffixes as short literals beside the network constant, because "_front" and "_back" are easy to check there and extra public names would only widen the class.

With present values nothing changes. TYPE_WIFI_BACK is the literal "wifi_back" now, and afterwards it is "wifi" followed by "_back", the same string. SP_MOBILE_FRONT is "mobile_front" either way. The difference shows if someone respells a name. Suppose TYPE_MOBILE became "cellular": under the present lines TYPE_MOBILE_BACK and SP_MOBILE_BACK would both stay "mobile_back", and the network status value would stay "mobile". Under the new lines the name is respelled at its one definition, and both joined constants become "cellular_back" along with it.

That has a cost on the preference side. The SP_ strings name saved entries, so a respelling would also stop the code from finding totals stored under the old name. I considered leaving those four as literals for that reason, but then the stored names could part from the types without notice, which is the very drift I want to rule out. Tying them together and stating the consequence in the comment above them seems the better trade. The two other comments also need new wording, since they should now say that the strings are derived and where the spelling lives.

All the new initializers are constant expressions, so the fields remain compile-time constants and still work as case labels or annotation arguments wherever callers probably use them that way. A test should compare each of the ten constants with its full literal, for example "wifi_front" for both TYPE_WIFI_FRONT and SP_WIFI_FRONT. Comparing the constants only with one another would pass even if a shared name were changed by accident, and that is the case that would hurt saved data.

@@ -42,7 +42,9 @@
     public static final String KEY_TRAFFIC_STATUS_NET = "net";
 
     /**
-     * These network values equal TYPE_WIFI and TYPE_MOBILE below.
+     * The network names are spelled out only in KEY_TRAFFIC_STATUS_NET_WIFI and
+     * KEY_TRAFFIC_STATUS_NET_MOBILE; the TYPE_ and SP_ network constants below are built from
+     * them.
      */
     public static final String KEY_TRAFFIC_STATUS_NET_WIFI = "wifi";
 
@@ -145,32 +147,33 @@
     public static final String SP_TRAFFIC_ACCU_TIME = "usage_ts";
 
 
-    public static final String TYPE_MOBILE = "mobile";
+    public static final String TYPE_MOBILE = KEY_TRAFFIC_STATUS_NET_MOBILE;
 
-    public static final String TYPE_WIFI = "wifi";
+    public static final String TYPE_WIFI = KEY_TRAFFIC_STATUS_NET_WIFI;
 
     /**
-     * Each front or back type joins a network and a status with an underscore, e.g. mobile plus
-     * back gives "mobile_back".
+     * Each front or back type is built from its network type and a status suffix, e.g. mobile
+     * plus back gives "mobile_back".
      */
-    public static final String TYPE_MOBILE_FRONT = "mobile_front";
+    public static final String TYPE_MOBILE_FRONT = TYPE_MOBILE + "_front";
 
-    public static final String TYPE_MOBILE_BACK = "mobile_back";
+    public static final String TYPE_MOBILE_BACK = TYPE_MOBILE + "_back";
 
-    public static final String TYPE_WIFI_FRONT = "wifi_front";
+    public static final String TYPE_WIFI_FRONT = TYPE_WIFI + "_front";
 
-    public static final String TYPE_WIFI_BACK = "wifi_back";
+    public static final String TYPE_WIFI_BACK = TYPE_WIFI + "_back";
 
     /**
-     * The SP_ keys repeat the TYPE_ strings, e.g. SP_MOBILE_BACK and TYPE_MOBILE_BACK are both
-     * "mobile_back".
+     * Each SP_ key is the TYPE_ string of the same name, e.g. SP_MOBILE_BACK is "mobile_back".
+     * These strings name saved entries, so changing a network name or a suffix above also loses
+     * track of the values stored under the old key.
      */
-    public static final String SP_MOBILE_BACK = "mobile_back";
+    public static final String SP_MOBILE_BACK = TYPE_MOBILE_BACK;
 
-    public static final String SP_MOBILE_FRONT = "mobile_front";
+    public static final String SP_MOBILE_FRONT = TYPE_MOBILE_FRONT;
 
-    public static final String SP_WIFI_BACK = "wifi_back";
+    public static final String SP_WIFI_BACK = TYPE_WIFI_BACK;
 
-    public static final String SP_WIFI_FRONT = "wifi_front";
+    public static final String SP_WIFI_FRONT = TYPE_WIFI_FRONT;
 
 }
